Every user the search authentication provider builds gets exactly one authority, SEARCH_USER_ROLE, written into the code. A deployment whose access rules use another role name, or expect several roles on each search user, has to change and rebuild the class. Let the set of authorities be chosen where the provider is configured, as one name or several, including as a comma-separated value. An empty set or a blank name should be refused at configuration time, not show up later as denied requests. Deployments that configure nothing must keep SEARCH_USER_ROLE alone.

Right now retrieveUser creates a fresh list on each call, puts one SimpleGrantedAuthority with the literal SEARCH_USER_ROLE in it and hands that list to the User constructor. The comment above it says that everybody gets the same role, and that is a fair rule for this provider. What is awkward is that the rule and the role name are fused: nothing in the method lets a deployment say which role everybody gets, or that everybody gets two.

The name matters outside this class, because a granted authority only means something when an access rule somewhere asks for it. Those rules probably live in the security configuration, which can differ between installations, while the name here can only differ by recompiling. So I want the provider to take its authorities from the same kind of place, with the present value as the default.

I keep the rule that all users are treated alike. An alternative would be a map from user name to roles, but the code's own comment states a uniform grant, and a per-user table would be a different feature with its own questions about where the table comes from. Overriding retrieveUser in a subclass is already possible, since it is protected, but that means repeating the construction of the User just to alter one string, which is the same hard-coding in another class.

The setting becomes a bean property, authorityNames, typed as an array of String. I pick an array over a List because Spring's property conversion splits a comma-separated string into a String array by itself, whereas a plain string given to a List property can end up as a single element when no conversion service is registered. The names may carry spaces after the commas, so I trim each one. The class wires its collaborators by annotated fields, but those are beans; a list of role names is plain configuration, and a setter with a default suits it better than an injected field that must always be present.

Take the value "SEARCH_USER_ROLE, REPORT_ROLE". Under the present lines there is nowhere to put it, and a user "anna" comes out with SEARCH_USER_ROLE only. With the new property the array holds "SEARCH_USER_ROLE" and " REPORT_ROLE", the second is trimmed, and "anna" gets both authorities. With no value configured, the field starts out from the default constant, so "anna" gets SEARCH_USER_ROLE alone, exactly as she does today.

The bad values deserve a clear answer. An empty string converts to an empty array, and accepting that would produce users with no authority at all, who would then fail every role check with nothing pointing at the cause. A value such as "SEARCH_USER_ROLE,,REPORT_ROLE" contains a blank name, most likely a typing slip. Both cases throw IllegalArgumentException from the setter, so the application context should fail while it is being built. Since the new list is assigned only after every name has passed, a refused value leaves the earlier authorities in place. A repeated name is harmless, so I simply keep its first occurrence.

Building the list once, when the property is set, also means retrieveUser no longer needs to assemble anything. The same list is then passed for every user, so I wrap it as unmodifiable; nobody holding a reference to it can change what later users receive. The setter does not log: the logger field is filled in through the Log annotation, and I cannot be sure that this happens before properties are set.

I add a matching getter that returns the names as a new array, so that a subclass or a test can read the effective setting without touching the private list. Two comments have to follow the behaviour: the file header, which says the user has the single authority SEARCH_USER_ROLE, and the class description, which should tell a person writing configuration that the authorities can be chosen and what the default is. The cast of principal and credentials and the debug message are left as they are.

A test should pin down the default first: an untouched provider yields a user whose only authority is SEARCH_USER_ROLE. Next, two names with a space after the comma should give two trimmed authorities, and a repeated name should be reported once by the getter. Finally a null array, an empty array and an array containing a blank name should each throw IllegalArgumentException, with the getter still returning the previous names afterwards.

@@ -1,6 +1,7 @@
 /*
  * Authenticates search users by turning the principal and credentials of the submitted token
- * straight into a Spring Security User with the single authority SEARCH_USER_ROLE. No password
+ * straight into a Spring Security User with the configured authorities, which are the single
+ * authority SEARCH_USER_ROLE unless the provider is set up otherwise. No password
  * comparison is made here, so a token whose principal and credentials are Strings is accepted as
  * given.
  */
@@ -12,6 +13,7 @@
 import com.ralnoro.svcs.dm.search.client.ISearchService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,8 +30,12 @@
 
 /**
  * Custom authentication provider that builds the user details from the supplied principal and credentials.
+ * Every user receives the same authorities. They can be chosen through the authorityNames property and
+ * default to SEARCH_USER_ROLE.
  */
 public class CustomAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
+
+    private static final String DEFAULT_AUTHORITY_NAME = "SEARCH_USER_ROLE";
 
     @Autowired
     protected ISearchService _searchService;
@@ -47,6 +53,44 @@
     @Log
     private Logger _logger;
 
+    private List<GrantedAuthority> _authorities = toAuthorities(new String[] {DEFAULT_AUTHORITY_NAME});
+
+    /**
+     * Sets the names of the authorities given to every user. Surrounding blanks are trimmed and
+     * repeated names are kept once.
+     *
+     * @throws IllegalArgumentException if there is no name at all or one of the names is blank
+     */
+    public void setAuthorityNames(String[] authorityNames) {
+        this._authorities = toAuthorities(authorityNames);
+    }
+
+    public String[] getAuthorityNames() {
+        String[] authorityNames = new String[this._authorities.size()];
+        for (int i = 0; i < authorityNames.length; i++) {
+            authorityNames[i] = this._authorities.get(i).getAuthority();
+        }
+        return authorityNames;
+    }
+
+    private static List<GrantedAuthority> toAuthorities(String[] authorityNames) {
+        if (authorityNames == null || authorityNames.length == 0) {
+            throw new IllegalArgumentException("At least one authority name is required");
+        }
+        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+        for (String authorityName : authorityNames) {
+            if (authorityName == null || authorityName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Authority names must not be blank");
+            }
+            GrantedAuthority authority = new SimpleGrantedAuthority(authorityName.trim());
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+        // shared by all users, so nobody may change it
+        return Collections.unmodifiableList(authorities);
+    }
+
     @Override
     protected UserDetails retrieveUser(String username, UsernamePasswordAuthenticationToken authentication)
             throws AuthenticationException {
@@ -57,10 +101,8 @@
         this._logger.debug("Attempting to authenticate user");
         UserDetails userDetails = null;
 
-        // everybody gets the same role
-        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-        authorities.add(new SimpleGrantedAuthority("SEARCH_USER_ROLE"));
-        userDetails = new User((String) authentication.getPrincipal(), (String) authentication.getCredentials(), authorities);
+        // everybody gets the same authorities
+        userDetails = new User((String) authentication.getPrincipal(), (String) authentication.getCredentials(), this._authorities);
 
         return userDetails;
     }
